The geofence code is harder to follow than its rules deserve. Handling a location update mixes classifying fences with collecting events. The inside check tangles the distance calculation with the fallback for a missing or zero radius, and needs a non-null assertion to do it. The state decision repeats the same two booleans in negated pairs.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same states stored on the fences, the same entering events in the same order, the same radius fallback and boundary handling, and the same functions for callers.

Three pieces of logic here are simple in principle but awkward as written. handleLocationChange computes a state for each fence, stores it in geoFenceChange, and in the same loop body decides whether to append to a mutable result list. isInside measures a distance, picks a radius and compares the two. getState derives two booleans and then spells out their combinations. None of this is wrong, so the goal is purely to make the rules easier to read and to leave every outcome alone.

In handleLocationChange, the state is stored on the fence and also kept in newState, which then drives the event. Once the state is on the fence, the local copy and the mutable list are unnecessary. I let the loop do only the classification, and afterwards build the returned list by filtering geoFencesData on GeoFenceChange.entering and mapping each match to a GeoFenceEvent. Filter and map both preserve list order, so events come out in the same order as the loop produces them today. An event is only ever created for the entering state, so passing that constant to GeoFenceEvent is equivalent to passing newState.

I considered a single mapNotNull that assigns the state and returns an event or null. It is shorter, but it hides a write to the fence inside a transformation, which is the same mixture in a more compact form. Two steps cost a second walk over the list, and that is only a comparison per fence, cheap next to the distance calculations. The assignment to previousLocation must stay after the classification loop, because every fence has to be compared against the same earlier position. It can safely come before the filtering, since the filter reads only the stored states.

In isInside, the awkward part is the radius. The code tests radius for null, tests it for zero, and then still needs radius!! in the other branch. Using takeIf to discard zero and an elvis operator to supply DEFAULT_START_POINT_GEOFENCE_RADIUS expresses "missing or zero means default" in one expression, reads radius once, and needs no assertion. I put that in a private effectiveRadius property on GeoFenceCircle and the distanceBetween call with its FloatArray in a private function. isInside then becomes one comparison. The property returns a Float, so the conversion that today sits in the comparison moves along with the fallback.

The comparison itself must remain less-than-or-equal, because the documentation promises that the boundary counts as inside. A negative radius is not replaced by the default today, since only null and zero are checked, and the new expression treats it the same way. I do not want to slip in a stricter validation under the heading of a simplification. The comment about results[0] belongs with the distance function, while the one about the boundary stays on isInside.

In getState, three of the four when branches combine wasInside and isInside explicitly, and the last is reached by elimination. The local isInside also has the same name as the function it calls. Branching first on isInside(newLocation) and then on wasInside makes the table explicit: inside now means inside or entering, and outside now means exiting or outside. The null case becomes a plain null check joined with the inside test, so a missing previous location still counts as outside. wasInside is still evaluated before the new location is checked.

Take a fence whose radius is zero, with the 20 m default that the comment gives, and positions first 25 m and then 10 m away. Under the present lines, the first comparison is 25 <= 20, so wasInside is false, the second is 10 <= 20, so isInside is true, and the first when branch returns entering. Under the new lines, effectiveRadius is 20, the new position takes the inside branch, and because wasInside is false the result is again entering, so one event is returned. If the next position is 20 m away, the comparison 20 <= 20 holds in both forms, the state is inside, and no event is returned.

For callers nothing should move. EventProcessingPipeline registers fences through addGeoFenceData and passes the list from handleLocationChange straight to its own handler, and both keep their signatures. isInside and getState also keep their names, parameters and return types, because other code may call them. The two new helpers are private, so they do not widen what the package offers.

Tests should pin the four state combinations plus the null previous location, and the radius fallback for null, zero and an ordinary positive value. A point exactly on the boundary deserves its own case. For handleLocationChange, I would register several fences where only some are entered and check both the order of the events and the state stored on every fence, including those that produce no event. Location.distanceBetween is an Android framework call, so these tests probably need Robolectric or a device.

@@ -27,26 +27,30 @@
     }
 
     fun handleLocationChange(newLocation: Location): List<GeoFenceEvent> {
-        val result = mutableListOf<GeoFenceEvent>()
         for (geoFenceData in geoFencesData) {
-            val newState = geoFenceData.geoFenceCircle.getState(previousLocation, newLocation)
-            geoFenceData.geoFenceChange = newState
-            if (newState == GeoFenceChange.entering) {
-                result.add(GeoFenceEvent(newState, geoFenceData.eventData))
-            }
+            geoFenceData.geoFenceChange =
+                geoFenceData.geoFenceCircle.getState(previousLocation, newLocation)
         }
         // Updated only after the loop, so every fence is compared against the same earlier
         // position.
         previousLocation = newLocation
-        return result
+        return geoFencesData
+            .filter { it.geoFenceChange == GeoFenceChange.entering }
+            .map { GeoFenceEvent(GeoFenceChange.entering, it.eventData) }
     }
 }
 
 /**
- * distanceBetween writes the distance in meters into results[0]. The boundary counts as inside, so
- * with a zero radius falling back to 20 m, a point 20 m away is inside.
+ * The boundary counts as inside, so with a zero radius falling back to 20 m, a point 20 m away is
+ * inside.
  */
-fun GeoFenceCircle.isInside(newLocation: Location): Boolean {
+fun GeoFenceCircle.isInside(newLocation: Location): Boolean =
+    distanceInMetersTo(newLocation) <= effectiveRadius
+
+/**
+ * distanceBetween writes the distance in meters into results[0].
+ */
+private fun GeoFenceCircle.distanceInMetersTo(newLocation: Location): Float {
     val results = FloatArray(1)
     Location.distanceBetween(
         newLocation.latitude,
@@ -55,25 +59,24 @@
         this.location.lng,
         results
     )
-    val distanceInMeters = results[0]
+    return results[0]
+}
 
-    // A missing or zero radius falls back to the default radius
-    val effectiveRadius =
-        if (radius == null || radius == 0) DEFAULT_START_POINT_GEOFENCE_RADIUS else radius!!
-    return distanceInMeters <= effectiveRadius.toFloat()
-}
+/**
+ * A missing or zero radius falls back to the default radius.
+ */
+private val GeoFenceCircle.effectiveRadius: Float
+    get() = (radius?.takeIf { it != 0 } ?: DEFAULT_START_POINT_GEOFENCE_RADIUS).toFloat()
 
 /**
  * A null previous location counts as outside, so the result is entering or outside, never exiting.
  * For example, positions 25 m and then 10 m from a 20 m fence give entering.
  */
 fun GeoFenceCircle.getState(previousLocation: Location?, newLocation: Location): GeoFenceChange {
-    val wasInside = previousLocation?.let { isInside(it) } ?: false
-    val isInside = isInside(newLocation)
-    return when {
-        !wasInside && isInside -> GeoFenceChange.entering
-        wasInside && !isInside -> GeoFenceChange.exiting
-        !wasInside && !isInside -> GeoFenceChange.outside
-        else -> GeoFenceChange.inside
+    val wasInside = previousLocation != null && isInside(previousLocation)
+    return if (isInside(newLocation)) {
+        if (wasInside) GeoFenceChange.inside else GeoFenceChange.entering
+    } else {
+        if (wasInside) GeoFenceChange.exiting else GeoFenceChange.outside
     }
 }
